The personal-centre menu adapter has no way to receive its items. The list it shows is private, never assigned, and has no constructor or setter, so `getCount` always reports zero and the "more services" menu can never show anything. Screens also cannot change an entry later, for example when a service gains a tag or becomes enabled, and must reach into a package-private field to register the click listener. The adapter should accept an initial list, let the owning screen replace, add, swap or remove entries with the rows redrawn each time, and offer a proper way to set the click listener.

The adapter is meant to render `MenuItem` entries with an icon, an optional tag and a coloured name, and to route clicks to an `OnItemActionListener`. Everything it renders comes from the `menuItems` field, which is declared private and is never written anywhere in the class. There is no constructor besides the implicit no-arg one and no setter. So `getCount` always takes the `menuItems == null ? 0` branch and returns 0, and `getView` is never asked for a row. The adapter draws an empty list no matter what the screen intends.

Take a screen that builds three entries: a first enabled item, a second enabled item with a tag, and a third that is disabled. Today the screen has nowhere to put them. `new PersonalMenuAdapter()` followed by attaching it to a list view gives `getCount()` equal to 0 and no rows. After the change, `new PersonalMenuAdapter(items)` gives `getCount()` equal to 3. The first two rows get the `black_deep` colour and the third gets `gray_opacity_40`. A click on the third row goes to `onItemMore`.

The listener has a similar gap, though a milder one. `listener` is package-private, so code in the same package can assign it, but nothing outside can. There is no conventional setter either. I add `setOnItemActionListener`, which assigns the same field. Assigning the field directly still works for any code that already does so. The javadoc on the field already explains that `MenuItemClickListener` reads it at click time, so a listener set after binding still receives clicks. I keep that wording and add that the field is normally set through the new method, and that passing null turns clicks back into statistics-only events. That matches the existing branches in `onClick`, which check `adapter.listener != null` before calling either callback.

For the data itself I make `menuItems` a final `ArrayList` owned by the adapter, starting empty. Callers' lists are copied into it rather than stored by reference. The other option the code suggests is to keep a plain reference, assign it in a setter and leave the null check in `getCount`. I prefer the copy. If the adapter held the caller's list, the screen could mutate it without calling `notifyDataSetChanged`. List views are probably strict about the count changing without a notification and may throw when they notice it. With an owned copy, the only way to change what is shown is through the adapter's own methods, and every one of them notifies.

Because the field is never null now, `getCount` can simply return `menuItems.size()`. An empty list gives 0, which is what the null branch gave before, so the observable count for an adapter built with the no-arg constructor stays 0. `getItem` keeps its body. It used to throw a `NullPointerException` for any index because the list was null. Now it throws `IndexOutOfBoundsException` for indexes outside the list, which is the ordinary adapter contract, and callers only ask for positions below `getCount()` anyway.

The implicit no-arg constructor has to keep existing, because any code that currently writes `new PersonalMenuAdapter()` must still compile. Declaring a second constructor would remove the implicit one, so I declare the empty one explicitly next to the new one that takes a list. The list constructor fills the field directly with `addAll` instead of calling `setMenuItems`. That keeps an overridable method out of the constructor, and a freshly built adapter has no observers to notify anyway. A null list passed to that constructor leaves the menu empty rather than failing. Screens that build the menu conditionally can then pass whatever they have.

`setMenuItems` clears the owned list, copies the new entries in (treating null as empty) and calls `notifyDataSetChanged`. This is the main entry point when the set of services is rebuilt, for instance after a login state change. `addMenuItem` appends one entry and `removeMenuItem(int)` drops the entry at a position. Both notify. `updateMenuItem(int, MenuItem)` swaps the entry at a position. That is the case the menu needs most often: an item gains or loses its tag, or switches between enabled and disabled. `MenuItem` is defined elsewhere, and I only call the getters this class already uses, so replacing the object is the way to express such a change. I add no setters on it.

I considered locating an item to update by object equality instead of by position. I do not know how `MenuItem` defines equality, and it probably uses the default identity. A lookup by value could silently miss, so position is the clearer contract. Out-of-range positions in `updateMenuItem` and `removeMenuItem` throw `IndexOutOfBoundsException` from the underlying `ArrayList`. That mirrors `getItem` and surfaces mistakes instead of hiding them.

`getMenuItems` returns an unmodifiable view of the owned list. Screens can then inspect what is shown, for example to find a position before calling `updateMenuItem`, but they cannot mutate the list behind the adapter's back. The view reflects later changes, which is fine because it is read-only.

There is an interaction with the per-bind click listener to check. `getView` creates a new `MenuItemClickListener` capturing the `MenuItem` for that position on every bind. If an entry were replaced without a rebind, a visible row would keep reporting the old object, possibly with a stale enabled flag, and route to the wrong callback. Since every mutator calls `notifyDataSetChanged`, the list view rebinds the visible rows and each row captures the current item. I extend the comment above the listener assignment to say so, because that guarantee now depends on the mutators notifying.

All mutators call `notifyDataSetChanged`, so they belong on the main thread like any adapter update. I note that in the class header comment, together with a sentence saying that the adapter owns a copy of its items and that every change goes through its methods. The existing sentences about recycling, the tagged `ViewHolder` and the statistics logging stay true and unchanged. The statistics call in `onClick` is untouched, so every click is still logged before the enabled check.

A test should pin down the following. A no-arg adapter reports 0. An adapter built from three items reports 3 and returns them in order from `getItem`. Mutating the caller's list afterwards does not change `getCount`. `setMenuItems(null)` empties the adapter. `addMenuItem`, `removeMenuItem` and `updateMenuItem` each fire exactly one data-set-changed notification to a registered `DataSetObserver`. `getMenuItems` rejects modification. A click on a row bound after `updateMenuItem` turned an enabled item into a disabled one reaches `onItemMore` rather than `onItemClick`. The only imports needed are `ArrayList` and `Collections` from the standard library.

@@ -3,6 +3,9 @@
  * colour marks the item as enabled or disabled. getView recycles rows through a tagged ViewHolder
  * and gives each row's content view a new click listener for the item at that position. Clicks are
  * logged to statistics and then routed to the shared OnItemActionListener, if one is set.
+ *
+ * The adapter owns a copy of its items. Screens supply and change them only through the adapter's
+ * own methods, each of which redraws the rows, so they must be called on the main thread.
  */
 package com.ixtetro.ttqian.view.widget;
 
@@ -20,23 +23,38 @@
 import com.ixtetro.ttqian.data.bean.MenuItem;
 import com.ixtetro.ttqian.utils.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class PersonalMenuAdapter extends BaseAdapter {
-    private List<MenuItem> menuItems;
+    private final List<MenuItem> menuItems = new ArrayList<>();
 
     /**
      * Read at click time by MenuItemClickListener, so a listener set after rows are bound still
-     * receives their clicks.
+     * receives their clicks. Normally set through setOnItemActionListener; null leaves clicks
+     * logged only.
      */
     OnItemActionListener listener;
 
+    public PersonalMenuAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given items; a null list leaves the menu empty.
+     */
+    public PersonalMenuAdapter(List<MenuItem> menuItems) {
+        if (menuItems != null) {
+            this.menuItems.addAll(menuItems);
+        }
+    }
+
     @Override
     public int getCount() {
-        return menuItems == null ? 0 : menuItems.size();
+        return menuItems.size();
     }
 
     @Override
@@ -47,6 +65,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the whole menu with a copy of the given items and redraws the rows. A null list
+     * empties the menu. Later changes to the caller's list do not reach the adapter until this is
+     * called again.
+     */
+    public void setMenuItems(List<MenuItem> items) {
+        menuItems.clear();
+        if (items != null) {
+            menuItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the menu and redraws the rows.
+     */
+    public void addMenuItem(MenuItem item) {
+        menuItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the item at the given position, for example when an entry gains or loses its tag or
+     * becomes enabled, and redraws the rows so that row's click listener captures the new item.
+     */
+    public void updateMenuItem(int position, MenuItem item) {
+        menuItems.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item at the given position and redraws the rows.
+     */
+    public void removeMenuItem(int position) {
+        menuItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the items currently shown.
+     */
+    public List<MenuItem> getMenuItems() {
+        return Collections.unmodifiableList(menuItems);
+    }
+
+    /**
+     * Sets the listener that receives clicks on enabled and disabled items, or clears it with null.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -73,7 +143,8 @@
         holder.txtviewName.setTextColor(menuItem.isEnable() ? ContextCompat.getColor(TtApplication.getAppContext(), R.color.black_deep) : ContextCompat.getColor(TtApplication.getAppContext(), R.color.gray_opacity_40));
 
         // A fresh listener per bind captures this position's item, so a recycled row never reports
-        // the item it showed before.
+        // the item it showed before. Every change made through the adapter's methods notifies the
+        // view, so visible rows are rebound and never keep a replaced item.
         holder.itemContent.setOnClickListener(new MenuItemClickListener(this, menuItem));
 
         return view;
